The category list's loading and refresh flow misbehaves in several ways. If the first load fails or the server answers "none", the spinner never goes away: the list always holds "全部", so the retry and no-data screens are never offered. A pull-to-refresh is reported to the list as an ordinary load. Pulling again while a request is running starts a second, overlapping request. After a refresh to which the server answers "none", the old categories stay on screen.

The wanted behaviour is:

- A failed or empty first load shows the retry screen or the no-data screen.
- A refresh completes as a refresh.
- Only one request runs at a time.
- A "none" answer to a refresh leaves just "全部".

The activity always puts a synthetic "全部" entry at the head of `myData`, whether the list came in through the "cata" extra or starts out empty. This is deliberate, and `initView` even says that `myData` always has at least one entry. The handler, however, still judges "nothing is shown" by `myData.size() == 0`, in both the 1002 branch and the 1003 branch. That condition can never be true while "全部" is present.

Take a first load where the server answers `{"goodsCataList":"none"}`. Today the 1002 branch calls `onRefreshComplete()` and checks whether `myData.size()` is 0. It is 1, so `showNodataView` is skipped and `view_loading` stays in its loading state for good. A first load that fails behaves the same way: 1003 also finds a size of 1, so instead of the `noNetWork` retry it shows only the short "nonetwork" toast over a spinner that never stops. The real test for "only '全部' is there" is `myData.size() <= 1`. That is exactly the condition `initView` already uses to decide whether to ask the server at all, so both branches should use it too.

The second problem is how refreshes are reported. The 1001 branch tells refreshes apart through `msg.arg1 == 1`. But `upData` has no idea whether it was started by a pull, and it posts every message with `arg1` left at 0. The comment in the handler admits this. So a pull that brings back 150 categories currently ends in `onRefreshComplete(false, 151)`, the call meant for a normal load, and the refresh branch is dead code. Under the new flow, the same pull ends in `onRefreshComplete(true, 0)`. In both cases the adapter count is still capped at 101.

The third problem is `isHttpRunning`. The handler resets it to false in 1001 and 1003, but nothing ever sets it to true, and nothing ever reads it. A second pull while a request is in flight therefore starts another `getGoodsCata` call. Whichever answer arrives last wins, and each answer completes the refresh indicator on its own.

I want one small state machine instead of these scattered fragments. `upData` takes a boolean that says whether it answers a pull. It returns early when a request is already running, and otherwise sets `isHttpRunning` before calling the api. Every message is then posted with `arg1` carrying that flag. I use `handler.obtainMessage(what, arg1, 0, obj)` through one small helper, so the six sending sites stay consistent and none of them can forget the flag.

A pull that arrives while a request is running should not be dropped silently, because the list widget would then keep its refreshing indicator with nothing to end it. So I record it in a new field, `isRefreshWaiting`. The handler treats a message as a refresh when its `arg1` is 1 or when that field is set. The running request's answer therefore completes the pull.

I prefer this over cancelling the older request or numbering the requests and ignoring stale answers. The api call offers no cancel that the file uses. A single request in flight also means there can never be an out-of-order answer to worry about.

Every message now ends the running request. So the handler clears `isHttpRunning` and `isRefreshWaiting` once, before the switch, rather than per case. This also covers 1002, which today never resets the flag at all. The `isDestroy` check still comes first, so nothing changes after `onDestroy`.

The handler, `upData`, the refresh listener, the retry click and the initial call all run on the main thread. The network callbacks post messages and never touch the two booleans. That means the two booleans need no extra synchronisation.

For a "none" answer to a refresh, keeping the previous categories would show choices the server no longer has. On refresh, 1002 therefore resets the list to just "全部", updates the adapter and then, like a first load, shows the no-data view because only one entry remains.

A "none" answer to a first load never has anything to drop. The first load only happens when `myData.size() <= 1`, so it goes straight to the no-data view. Failures keep their split, now judged by the corrected condition: with only "全部" on screen the retry view appears, and its click calls `upData(false)`; with real categories on screen the toast appears as before. An empty array in a 1001 answer still keeps the current entries, as the existing comment says.

The "全部" entry is currently built from four identical lines in two places, and the adapter count expression sits inline in the handler. Since the refresh reset needs both again, I pull them into three private helpers. `createAllCata` builds the entry with code "0" and name "全部". `updateAdapterCount` applies the `rowNum + 1` cap and notifies the adapter. `resetToAllOnly` combines the two. The values and order stay the same, so `onItemClick` still sends code "0" for "全部", and `SupplyActivity` starts the activity exactly as before.

The comments need to follow. The header should say that only one request runs at a time and that `arg1` marks refresh answers. The 1001 comment claiming that `upData`'s messages leave `arg1` at 0 becomes false and is replaced. The 1003 comment should speak of "only '全部'" rather than "nothing shown". The remark in `initView` about the handler applying the same `rowNum + 1` limit remains true through the helper.

A test should pin down these cases. A "none" answer on first load must end in the no-data view, not a spinner. A failed first load must offer the retry, and clicking it must start exactly one request. A pull during a running request must not start a second request, and that request's answer must complete the pull as a refresh. A "none" answer to a refresh must leave exactly one entry, "全部" with code "0".

@@ -1,9 +1,11 @@
 /*
  * Lists the top-level goods categories with a leading "全部" entry and reports a tapped one back by
  * broadcast before closing. The list can arrive ready in the intent's "cata" extra, and only when
- * that leaves just "全部" does upData ask the server; pull-to-refresh asks again. The request
- * callback posts 1001 with the parsed list, 1002 when the server sends "none", or 1003 on failure.
- * The Handler applies these to the views unless onDestroy has already run.
+ * that leaves just "全部" does upData ask the server; pull-to-refresh asks again. Only one request
+ * runs at a time: a pull made while one is running is completed by that request's answer. The
+ * request callback posts 1001 with the parsed list, 1002 when the server sends "none", or 1003 on
+ * failure, each with arg1 set to 1 when it answers a pull. The Handler applies these to the views
+ * unless onDestroy has already run.
  */
 package com.valleren.industry885.activity;
 
@@ -70,6 +72,11 @@
 	private TopBarUtil util;
 	private String appID;
 	private boolean isHttpRunning = false;
+	/**
+	 * Set when a pull-to-refresh arrives while a request is already running, so that request's
+	 * answer also completes the pull.
+	 */
+	private boolean isRefreshWaiting = false;
 	private HttpApi api;
 	private IndexData indexData;
 	private String typeID;
@@ -81,26 +88,25 @@
 			if (isDestroy) {
 				return;
 			}
+			// Every answer ends the running request. A pull made while it was running is completed
+			// by this answer as well, so it counts as a refresh.
+			boolean isRefresh = msg.arg1 == 1 || isRefreshWaiting;
+			isHttpRunning = false;
+			isRefreshWaiting = false;
 			switch (msg.what) {
 			case 1001:
-				isHttpRunning = false;
 				view_loading.close();
 				// An empty or missing result keeps the current entries; otherwise the list is
 				// rebuilt and "全部" (code "0") is put back at its head.
 				if(data != null && data.size() > 0){
 					myData.clear();
 					myData.addAll(data);
-					GoodsCata cata = new GoodsCata();
-					cata.setCataCode("0");
-					cata.setCataName("全部");
-					myData.add(0, cata);
-				} 
-				// The adapter shows at most rowNum categories and "全部", e.g. 150 entries give 101.
-				adapter.setCount(myData.size() > rowNum + 1 ? rowNum + 1 : myData.size());
-				adapter.notifyDataSetChanged();
-				// upData's messages leave arg1 at 0, so they reach the second branch, which passes
-				// the new item count.
-				if (msg.arg1 == 1) {// 刷新动作
+					myData.add(0, createAllCata());
+				}
+				updateAdapterCount();
+				// A refresh reports itself as such; a first load or a retry passes the new item
+				// count.
+				if (isRefresh) {// 刷新动作
 					listView.onRefreshComplete(true, 0);
 				} else {
 					listView.onRefreshComplete(false, myData.size());
@@ -108,22 +114,26 @@
 				break;
 			case 1002:
 				listView.onRefreshComplete();
-				if (myData == null || myData.size() == 0) {
+				// The server has no categories. A refresh drops the entries shown before, and when
+				// only "全部" is left the load view says there is no data.
+				if (isRefresh) {
+					resetToAllOnly();
+				}
+				if (myData == null || myData.size() <= 1) {
 					view_loading.showNodataView();
 				}
 				break;
 			case 1003:
 				listView.onRefreshComplete();
-				isHttpRunning = false;
-				// With nothing shown, the load view offers a retry that calls upData again; with
-				// entries already on screen, only a short toast appears.
-				if (myData == null || myData.size() == 0) {
+				// With only "全部" shown, the load view offers a retry that calls upData again; with
+				// categories already on screen, only a short toast appears.
+				if (myData == null || myData.size() <= 1) {
 					view_loading.noNetWork(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
 							view_loading.loading();
-							upData();
+							upData(false);
 						}
 					});
 				} else {
@@ -197,10 +207,7 @@
 			view_loading.close();
 		}
 		// Both paths get "全部" with code "0" at the head, so myData always has at least one entry.
-		GoodsCata cata = new GoodsCata();
-		cata.setCataCode("0");
-		cata.setCataName("全部");
-		myData.add(0, cata);
+		myData.add(0, createAllCata());
 		
 		// The adapter is capped at rowNum + 1 rows, the same limit the handler sets after each
 		// reload.
@@ -210,12 +217,12 @@
 
 			@Override
 			public void onRefresh() {
-				upData();
+				upData(true);
 			}
 		});
 		// 只有"全部"一项时从网络加载
 		if (myData == null || myData.size() <= 1) {
-			upData();
+			upData(false);
 		}
 	}
 
@@ -223,7 +230,16 @@
 	 * @Title: upData 
 	 * @Description: 加载数据 
 	 */
-	private void upData() {
+	private void upData(final boolean isRefresh) {
+		// 已有请求在进行时不再发起新请求；刷新动作等待该请求的结果
+		if (isHttpRunning) {
+			if (isRefresh) {
+				isRefreshWaiting = true;
+			}
+			return;
+		}
+		isHttpRunning = true;
+		final int refreshFlag = isRefresh ? 1 : 0;
 
 		api.getGoodsCata(rowNum, -1, 0, new RequestListener() {
 			
@@ -231,13 +247,13 @@
 			@Override
 			public void onIOException(IOException e) {
 				T.shortT(context, "未知错误:" + e.getMessage());
-				handler.sendEmptyMessage(1003);
+				sendResult(1003, refreshFlag, null);
 			}
 
 			@Override
 			public void onError(TixaException e) {
 				L.e("未知错误:" + e.getMessage() + " " + e.getStatusCode());
-				handler.sendEmptyMessage(1003);
+				sendResult(1003, refreshFlag, null);
 			}
 
 			@Override
@@ -246,7 +262,7 @@
 				try {
 					// An HTTP error in the response text is treated like a network failure.
 					if(StrUtil.isHttpException(response)){
-						handler.sendEmptyMessage(1003);
+						sendResult(1003, refreshFlag, null);
 						return;
 					}
 					JSONObject result = new JSONObject(response);
@@ -258,7 +274,7 @@
 					// "none" in place of the array means there are no categories; when the key is
 					// missing, cataList stays empty and the array parse below runs.
 					if (cataList.equals("none")) {
-						handler.sendEmptyMessage(1002);
+						sendResult(1002, refreshFlag, null);
 					} else {
 						// A missing goodsCataList makes optJSONArray return null, and the
 						// exception from the loop ends in the catch and 1003.
@@ -268,18 +284,55 @@
 							GoodsCata goodsCata = new GoodsCata(r);
 							data.add(goodsCata);
 						}
-						Message msg = new Message();
-						msg.obj = data;
-						msg.what = 1001;
-						handler.sendMessage(msg);
+						sendResult(1001, refreshFlag, data);
 					}
 				} catch (Exception e) {
 					L.e(e.toString());
-					handler.sendEmptyMessage(1003);
+					sendResult(1003, refreshFlag, null);
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * @Title: sendResult 
+	 * @Description: 把请求结果交给 handler，arg1 为 1 表示刷新动作
+	 */
+	private void sendResult(int what, int refreshFlag, ArrayList<GoodsCata> data) {
+		Message msg = handler.obtainMessage(what, refreshFlag, 0, data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * @Title: createAllCata 
+	 * @Description: 生成编码为"0"的"全部"项
+	 */
+	private GoodsCata createAllCata() {
+		GoodsCata cata = new GoodsCata();
+		cata.setCataCode("0");
+		cata.setCataName("全部");
+		return cata;
+	}
+
+	/**
+	 * @Title: resetToAllOnly 
+	 * @Description: 清空分类，只保留"全部"
+	 */
+	private void resetToAllOnly() {
+		myData.clear();
+		myData.add(createAllCata());
+		updateAdapterCount();
+	}
+
+	/**
+	 * @Title: updateAdapterCount 
+	 * @Description: 刷新列表行数
+	 */
+	private void updateAdapterCount() {
+		// The adapter shows at most rowNum categories and "全部", e.g. 150 entries give 101.
+		adapter.setCount(myData.size() > rowNum + 1 ? rowNum + 1 : myData.size());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
